When a payment fails, the result dialog can end up explaining nothing. A message that holds only spaces or line breaks still counts as a failure, but the error label shows nothing readable. Messages with stray surrounding whitespace are shown as they are. Subclasses cannot read the failure reason in their failure hooks, so their analytics cannot report it. A custom layout that lacks the result views only shows up later as a bare NullPointerException in onStart. Every failure should show a readable reason, subclasses should be able to read that reason, and a wrong layout should fail early with a message that names the missing view.

Today readArguments copies the "ErrorMessage" argument into the private errorMessage field unchanged. The default is "" when the key is absent. onCreate then sets isSuccess from TextUtils.isEmpty(errorMessage). Only a null or zero-length string counts as success, so a message made only of whitespace counts as a failure. onStart then shows ltFail and writes that same string into lblError. The user sees the failure layout with an error label that is effectively blank, which is the worst result a payment screen can give: it says something went wrong and not what.

I want to keep the success rule exactly as it is. The header comment and the readArguments comment both promise that an empty or absent message means success, and callers probably rely on that. A whitespace-only message is not empty, so whoever built the arguments meant to report a failure. The right fix is to keep the failure and give it a readable text, not to flip it into a success. I add a generic fallback constant next to the field. It is a plain English literal, like the "Process Payment" title the class already sets. readArguments then normalises the value. If TextUtils.isEmpty says the message is empty, I store it as it is, so null stays null and "" stays "", and isSuccess comes out the same as before. Otherwise I trim it. If nothing is left, the fallback is used; if something is left, the trimmed text is used.

Two examples show the difference. With "ErrorMessage" set to three spaces, the present code gives isSuccess false and lblError shows three spaces. The new code still gives isSuccess false, but lblError shows "The payment could not be completed. Please try again." With " Card declined\n", the present code shows the text with its leading space and trailing newline. The new code shows "Card declined". With no "ErrorMessage" key at all, both versions store "", treat the payment as a success and never touch lblError.

The second gap is that errorMessage is private. The failure hooks showFailPaymentInfo and sendGoogleAnalyticsScreenTrackingFail run in onStart before lblError receives the text. An override therefore cannot read the reason from the field, and reading it back from the label would return the layout's initial text on the first start. A protected read-only accessor fixes this. It returns the same normalised string that lblError will show, so what analytics records matches what the user sees. I do not make the field protected, because subclasses should not be able to change the message after isSuccess has been derived from it.

The third gap concerns the layout contract. getLayoutResourceId can be overridden, and the comment in onCreateView already says the chosen layout must contain every bound id. Nothing enforces that. If ltFail or ltSuccess is missing, onStart fails with a NullPointerException that names neither the id nor the layout. I add a small private check after the shared views are bound. It throws an IllegalStateException naming the dialog class, the layout id in hex and the missing id. I use the hex value rather than a resource name lookup so that the error path cannot itself fail on a lookup, and so that it only uses calls already available here.

The check has to match what onStart really uses, or it would break layouts that work today. ltFail and ltSuccess are used on both paths, so they are always required. lblError is only written on the failure path, so I require it only when isSuccess is false. isSuccess is already set by then, because onCreate runs before onCreateView. A success-only subclass layout without lblError therefore keeps working exactly as it does now.

I also considered leaving the null views alone and skipping the visibility calls in onStart when a view is missing. That would hide a broken layout and could show both layouts or neither. Failing in onCreateView with a clear message is better: a layout mistake shows up the first time the screen is opened during development.

Callers will notice some differences. A whitespace-only failure now shows the generic text. Other failure messages lose surrounding whitespace, while inner text stays unchanged. A layout that lacks a required result view now throws IllegalStateException from onCreateView instead of NullPointerException from onStart. Success detection, the order of the hooks in onStart, the title and the try-again behaviour stay as they are. The class header comment gets a short addition describing the blank-message rule and the early layout check. The onCreate and readArguments comments stay true as they are.

A test should cover several cases: a missing key, an explicit empty string, an explicit null value, a whitespace-only message (failure, showing the fallback text), a padded message (failure, trimmed text) and a normal message passed through unchanged. It should also check that the accessor returns exactly what lblError shows. For layouts, a test should inflate a layout without ltSuccess and expect the IllegalStateException naming that id. It should also confirm that a layout without lblError is accepted on a successful result.

@@ -4,7 +4,9 @@
  * an optional CardInfo, onCreate derives isSuccess from it, and onCreateView binds the shared
  * views. onStart then shows the matching layout and calls the matching display and analytics
  * hooks. Those hooks, initUIControls and sendEmail are empty here, so what each screen shows
- * depends on overrides.
+ * depends on overrides. A message that holds only whitespace still means failure and is shown as
+ * a generic text; other messages are shown trimmed. A layout that lacks the result views fails in
+ * onCreateView with a message naming the missing id.
  */
 package com.elrafen.payment.dialog;
 
@@ -25,6 +27,9 @@
     protected TextView lblAmount, txtAmount, txtPaymentType, txtTransactionTime, txtAccount, txtOrderNumber;
 
     private String errorMessage;
+    // Shown when the "ErrorMessage" argument is present but holds only whitespace, so a failed
+    // payment never ends up on the failure layout with a blank error label.
+    private static final String DEFAULT_ERROR_MESSAGE = "The payment could not be completed. Please try again.";
     protected CardInfo cardInfo;
     protected String dimensionValue;
     protected View lblAccountHasEmail, lblGuest;
@@ -51,7 +56,15 @@
             cardInfo = (CardInfo) getArguments().getSerializable("CardInfo");
         }
         // Defaults to "" when the key is missing, which makes the result a success.
-        errorMessage = getArguments().getString("ErrorMessage", "");
+        String message = getArguments().getString("ErrorMessage", "");
+        if(TextUtils.isEmpty(message)) {
+            errorMessage = message;
+        } else {
+            // A message of only whitespace still reports a failure but would leave lblError blank,
+            // so it is replaced by a generic text; other messages lose surrounding whitespace.
+            String trimmed = message.trim();
+            errorMessage = trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+        }
     }
 
     @Override
@@ -70,6 +83,15 @@
 
         ltFail = view.findViewById(R.id.ltFail);
         ltSuccess = view.findViewById(R.id.ltSuccess);
+
+        // onStart switches between these layouts and, on failure, writes into lblError, so a
+        // layout from getLayoutResourceId that lacks them is reported here by id instead of
+        // surfacing later as a NullPointerException.
+        requireResultView(ltFail, "ltFail");
+        requireResultView(ltSuccess, "ltSuccess");
+        if(!isSuccess) {
+            requireResultView(lblError, "lblError");
+        }
 
         // Runs after the shared views are bound, so overrides can use them.
         initUIControls(view);
@@ -98,6 +120,22 @@
             ltSuccess.setVisibility(View.GONE);
 
             lblError.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the text that lblError shows for a failed payment, already trimmed and never blank,
+     * so the fail hooks and analytics can report the same reason the user sees. For a successful
+     * payment it is empty or null.
+     */
+    protected String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void requireResultView(View view, String idName) {
+        if(view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show the payment result: layout 0x"
+                    + Integer.toHexString(getLayoutResourceId()) + " has no view with id " + idName);
         }
     }
 
